Every branch of the passkey string supplier repeats the full path to the compiled strings file, so it appears thirty times in one switch. A slip in any one copy would quietly read that entry's bytes from the wrong file, and nothing would catch it. Each line is also so long that the key and its two offsets are hard to compare against their neighbours. The path should be written once, and each branch should show only what sets it apart. Every id must still produce exactly the same key, offset and size as it does today.

Today invoke() switches on the final id and, in each of its thirty branches, builds a new SchoolPreferences from a key literal and the result of ResourceReader.read. The read call gets the literal path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr" and two long literals. Ids 0 through 28 have their own cases. Every other int, including 29, lands in the default branch, which returns "string:quantity" read at 16307L with 28L.

The comment at case 0 already points out the weakness. Every branch passes the identical path string, and only the key and the two longs differ. Yet the path is spelled out in full in every branch, so it is the one value most often copied and the easiest to get wrong in a single branch. If someone adds a new entry by copying a neighbour and trims a character, or points it at another values file, the code still compiles, and the error only shows up when that one id is invoked. The long lines also push the two numbers, which are what actually differ, to the far right of a line that is mostly the same from row to row. That makes it tedious to check that an offset and size belong to the right key.

My plan is to hold the path in one private static final String, STRINGS_PATH, at the top of the class, and to add a private static helper, entry, that takes the key, the offset and the size. It returns new SchoolPreferences(key, ResourceReader.read(STRINGS_PATH, offset, size)). Each case then becomes a single return of entry with the three values that belong to it. The switch itself, its case numbers and its default branch stay exactly as they are. Which id reaches which key does not change in any way.

I considered a fuller rewrite into parallel arrays of keys, offsets and sizes indexed by id, with out-of-range ids falling back to the last slot. That would shorten the class further, but it splits each entry across three arrays that have to stay aligned by position, which is a worse version of the problem the case 0 comment already warns about. It would also replace the switch's default handling with explicit bounds logic for negative ids, for 29, and for anything past the end, and that is a new place to get the fallback wrong. Keeping the switch keeps each entry's three values together on one line and leaves the default behaviour to the language.

Behaviour is the same call for call. Take new PasskeyStringSupplier(3). Today invoke() evaluates the key "string:invite_via_sms", then calls ResourceReader.read with the full path, 9776L and 46L, then constructs the SchoolPreferences. Afterwards, case 3 calls entry("string:invite_via_sms", 9776L, 46L). Inside entry, ResourceReader.read gets STRINGS_PATH, which holds that same string, plus 9776L and 46L, and then the SchoolPreferences is constructed. The read still happens before construction, with the same three arguments, on every call, and nothing is cached.

The fallback is the same too. new PasskeyStringSupplier(-1) or new PasskeyStringSupplier(100) still reach the default branch, which now calls entry("string:quantity", 16307L, 28L) instead of spelling out the same read inline.

The helper is static and takes no id, so it cannot accidentally depend on instance state. Its declared return type is SchoolPreferences while invoke() returns Object, which is a plain widening. STRINGS_PATH is a compile-time constant, so it costs nothing at runtime. Exceptions from ResourceReader.read are still not caught anywhere and still reach whoever calls invoke(). The only difference is one more frame, entry, in the stack trace. The constructor still does no reading. The public id field, the constructor signature and the ResourceProvider contract are untouched, so the lazy wrappers that build suppliers for ids 17 through 29, and the batch class that holds one supplier and calls invoke(), keep getting the same objects with the same contents.

Two comments inside the switch would become false and need mending. The one at case 0 says every branch passes the identical path string. I will reword it to say every branch reads from STRINGS_PATH, while keeping its warning that the key and the two longs must be kept consistent. The one at case 10 says the read happens inside invoke() with no try or catch. The read now happens in entry, called from invoke(), so I will say that, while keeping the point that failures reach the caller of invoke() and never the constructor. The comments about case numbering, about deleting case 18, and about the default branch stay accurate as they are.

The file header still holds. It describes a SchoolPreferences built from the key plus the result of ResourceReader.read on a shared .cvr path with two long arguments, and the same switch on every call. That is exactly what the new code does, with the sharing now visible in the code rather than only implied by thirty identical literals.

A test should pin down every id from 0 to 28 and check that invoke() yields the same key and the same read arguments as before the rewrite. It should also check that 29, -1 and 100 all yield "string:quantity" with 16307L and 28L, and that the path passed to ResourceReader.read is the full strings.commonMain.cvr path for every id. It is also worth asserting that two calls on one instance produce two distinct SchoolPreferences objects, so that nobody later mistakes the helper for a cache.

@@ -17,6 +17,13 @@
  * that same key.
  */
 public final class PasskeyStringSupplier implements ResourceProvider {
+  /**
+   * The compiled strings file that every entry reads from. Holding it in one place means no single
+   * branch can point at a different file through a slip in copying the path.
+   */
+  private static final String STRINGS_PATH =
+      "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
   /**
    * The id is public, so callers can read which entry an instance serves. Because it is final and
    * set only in the constructor, every invoke() on one instance takes the same branch.
@@ -38,75 +45,83 @@
     // takes the next free case number rather than a slot chosen by key or value.
     switch (this.id) {
       case 0:
-        // Every branch passes the identical path string, and only the key and the two long
-        // literals differ. Editing one entry means keeping those three values consistent with each
-        // other, since no other code here ties them together.
-        return new SchoolPreferences("string:passkey_a2", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13597L, 122L));
+        // Every branch reads from STRINGS_PATH, and only the key and the two long literals differ.
+        // Editing one entry means keeping those three values consistent with each other, since no
+        // other code here ties them together.
+        return entry("string:passkey_a2", 13597L, 122L);
       case 1:
-        return new SchoolPreferences("string:passkey_a3", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13720L, 258L));
+        return entry("string:passkey_a3", 13720L, 258L);
       case 2:
-        return new SchoolPreferences("string:passkey_description", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13979L, 199L));
+        return entry("string:passkey_description", 13979L, 199L);
       case 3:
-        return new SchoolPreferences("string:invite_via_sms", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9776L, 46L));
+        return entry("string:invite_via_sms", 9776L, 46L);
       case 4:
-        return new SchoolPreferences("string:passkey_not_supported", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14179L, 65L));
+        return entry("string:passkey_not_supported", 14179L, 65L);
       case 5:
-        return new SchoolPreferences("string:last_updated", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10164L, 36L));
+        return entry("string:last_updated", 10164L, 36L);
       case 6:
-        return new SchoolPreferences("string:passkey_q1", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14245L, 42L));
+        return entry("string:passkey_q1", 14245L, 42L);
       case 7:
-        return new SchoolPreferences("string:passkey_q2", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14288L, 54L));
+        return entry("string:passkey_q2", 14288L, 54L);
       case 8:
-        return new SchoolPreferences("string:passkey_q3", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14343L, 62L));
+        return entry("string:passkey_q3", 14343L, 62L);
       case 9:
-        return new SchoolPreferences("string:passkey_title", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14406L, 69L));
+        return entry("string:passkey_title", 14406L, 69L);
       case 10:
-        // The read happens inside invoke() with no try or catch. Any exception thrown by
-        // ResourceReader.read reaches whoever calls invoke(), never the constructor.
-        return new SchoolPreferences("string:passkeys", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14476L, 28L));
+        // The read happens during invoke(), inside entry(), with no try or catch. Any exception
+        // thrown by ResourceReader.read reaches whoever calls invoke(), never the constructor.
+        return entry("string:passkeys", 14476L, 28L);
       case 11:
-        return new SchoolPreferences("string:password_cannot_be_empty", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14533L, 64L));
+        return entry("string:password_cannot_be_empty", 14533L, 64L);
       case 12:
-        return new SchoolPreferences("string:password_label", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14598L, 34L));
+        return entry("string:password_label", 14598L, 34L);
       case 13:
-        return new SchoolPreferences("string:password_must_be_at_least", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14633L, 85L));
+        return entry("string:password_must_be_at_least", 14633L, 85L);
       case 14:
-        return new SchoolPreferences("string:password_not_set_error", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14719L, 78L));
+        return entry("string:password_not_set_error", 14719L, 78L);
       case 15:
-        return new SchoolPreferences("string:key_created_on", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9823L, 42L));
+        return entry("string:key_created_on", 9823L, 42L);
       case 16:
-        return new SchoolPreferences("string:last_week", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10242L, 29L));
+        return entry("string:last_week", 10242L, 29L);
       case 17:
-        return new SchoolPreferences("string:password_placeholder", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14798L, 56L));
+        return entry("string:password_placeholder", 14798L, 56L);
       case 18:
         // Branches are independent, so removing or renumbering a case shifts which id reaches the
         // default entry. For example, deleting case 18 would make id 18 return string:quantity.
-        return new SchoolPreferences("string:please_wait", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15564L, 35L));
+        return entry("string:please_wait", 15564L, 35L);
       case 19:
-        return new SchoolPreferences("string:password_too_short", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14855L, 78L));
+        return entry("string:password_too_short", 14855L, 78L);
       case 20:
-        return new SchoolPreferences("string:profile", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15600L, 27L));
+        return entry("string:profile", 15600L, 27L);
       case 21:
-        return new SchoolPreferences("string:qr_badge_options", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15628L, 48L));
+        return entry("string:qr_badge_options", 15628L, 48L);
       case 22:
-        return new SchoolPreferences("string:qr_code", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16127L, 27L));
+        return entry("string:qr_code", 16127L, 27L);
       case 23:
-        return new SchoolPreferences("string:qr_code_badge", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15887L, 41L));
+        return entry("string:qr_code_badge", 15887L, 41L);
       case 24:
-        return new SchoolPreferences("string:qr_code_badge_description", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15677L, 209L));
+        return entry("string:qr_code_badge_description", 15677L, 209L);
       case 25:
-        return new SchoolPreferences("string:qr_code_invalid_format", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15929L, 62L));
+        return entry("string:qr_code_invalid_format", 15929L, 62L);
       case 26:
-        return new SchoolPreferences("string:qr_code_private_screen", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15992L, 134L));
+        return entry("string:qr_code_private_screen", 15992L, 134L);
       case 27:
-        return new SchoolPreferences("string:qr_or_password_required", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16155L, 79L));
+        return entry("string:qr_or_password_required", 16155L, 79L);
       case 28:
-        return new SchoolPreferences("string:percentage_fail", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15241L, 31L));
+        return entry("string:percentage_fail", 15241L, 31L);
       // This branch is reached for id 29 and for any id below 0 or above 29. Both new
       // PasskeyStringSupplier(-1) and new PasskeyStringSupplier(100) yield string:quantity, so a
       // mistaken id gives a normal-looking result rather than an error.
       default:
-        return new SchoolPreferences("string:quantity", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16307L, 28L));
+        return entry("string:quantity", 16307L, 28L);
     }
   }
+
+  /**
+   * Builds one entry by reading the given slice of STRINGS_PATH. A new SchoolPreferences is made
+   * on every call, and any exception from ResourceReader.read passes straight through.
+   */
+  private static SchoolPreferences entry(String key, long offset, long size) {
+    return new SchoolPreferences(key, ResourceReader.read(STRINGS_PATH, offset, size));
+  }
 }
